The server_time in a serialized event packet is worked out when stringify() runs, not when the packet is made. A packet that waits before it is written therefore claims a later server time than it should, and serializing the same packet twice can give two different values. The client time beside it does not move, so the two drift apart. We want server_time to state the moment the packet was created and to stay the same however late or often the packet is serialized. The text form must not change: three decimals, or "0" without a positive serverTime.

The event section carries two stamps. The first, time, comes from event.time, which belongs to the event and does not depend on when serialization happens. The second, server_time, is built from serverTime plus SystemClock.elapsedRealtime() / 1000, and that clock is read inside the code that fills the JSON object. So the second stamp really answers the question "when was this string built", while a consumer that reads it next to time will probably take it as the moment of the event.

The cause is only where the clock is read. serverTime is a constructor value and stays fixed, so the sum moves with every call. The stream service appends packet.stringify() to its records at write time, and the client checks packets for discarding, so there is probably some distance between making a packet and writing it. Any queueing in between, which I would still have to confirm, goes straight into server_time.

An example shows it. Take serverTime 1000 and a packet created when elapsed realtime is 5500 ms. If it is serialized at 65500 ms, the present code computes 1000 + 65 and writes "1065.000"; serialized again at 70000 ms it writes "1070.000". With the clock read at creation, both calls compute 1000 + 5 and write "1005.000". A packet serialized in the same second in which it is created gets the same text as today.

I read the clock once, in a property initializer of the abstract class, and keep the sum. Base class initializers run before those of a subclass, so even a subclass that calls stringify() while it is being constructed finds the value ready. Keeping the whole finished string would also hold the stamp still, but it would freeze the context and the event value along with it, and that is more than the problem asks for. Only the clock reading needs to be pinned, and I say so in a comment on stringify().

Passing a creation time in through the constructor is the other obvious route. It would make the moment explicit, but every subclass calls this constructor, and each would have to supply the new value. Reading the clock in the base class leaves the constructor signature alone and gives each kind of packet the same behaviour without touching it. The public serverTime property also keeps meaning the base that was passed in, so anyone who reads it gets what they get now.

The case without a usable base needs care. Today zero or a negative serverTime writes "0" and never touches the clock. I keep that by holding null in this case and falling back to "0" when the object is filled. It matters beyond the text: creating a packet now may read SystemClock, and a packet with no positive serverTime should not start to depend on an Android clock merely by being constructed. A local unit test that builds a packet with a positive serverTime does need that clock available or stubbed at construction, where before it was needed only at serialization.

I leave the precision as it is. The division by 1000 is integer division, so the sum is in whole seconds and the decimals of server_time are always zeros. Keeping the milliseconds would be possible, but it would change the values sent even for packets that are written at once, which is a separate decision from fixing the moment.

The two stamps also share the same chain of BigDecimal, scale of three, half-up rounding and plain string, written out twice. Since I am rewriting how server_time is filled, I move that chain into one private helper that takes seconds as a Double, and both stamps use it. The arithmetic on event.time is untouched, so 1234567 still divides to 1234.567 and is written as "1234.567". The comments that describe server_time, including the one at the top, have to speak of creation as well, or they would leave the reader with the old meaning.

A test should create a packet with serverTime 1000 at 5500 ms, advance the clock to 65500 ms, and expect "1005.000" from two successive calls with a further advance between them. It should pin "0" for a serverTime of 0 and of -1, and "1234.567" for a client time of 1234567. Two packets created at different clock readings from the same serverTime should differ, so that the reading is shown to belong to each packet.

@@ -2,6 +2,8 @@
  * Serializes one raw event and its packet context into a JSON string with version, event, context
  * and app sections. The event section holds the name, the level, the client time and server time
  * as three-decimal strings, the caller's ip, and the raw value under the key the event supplies.
+ * The server time belongs to the moment the packet is created, not to the moment the string is
+ * built.
  */
 package com.syvitia.sdk.eventcollection
 
@@ -17,6 +19,7 @@
     internal val context: EventPacketContext,
     val event: RawEvent,
     val ip: String?,
+    // Base in seconds to which elapsed realtime is added. Zero or a negative value means no base.
     val serverTime: Long,
     val level: Int,
     val gameVersionName: String?
@@ -24,6 +27,16 @@
     abstract val length: Int
     abstract val count: Int
 
+    // Server time in whole seconds when this packet was created, or null without a positive
+    // serverTime. The clock is read only here, so waiting before the write does not move it.
+    private val createdServerTime: Long? =
+        if (serverTime > 0) {
+            serverTime + SystemClock.elapsedRealtime() / 1000
+        } else {
+            null
+        }
+
+    // Every call writes the same server_time. The context and the event are read anew each time.
     fun stringify(): String {
         val packetMap = JSONObject()
         packetMap.put("version", event.version())
@@ -44,31 +57,26 @@
         val packetEventMap = JSONObject()
         packetEventMap.put("name", event.name)
         packetEventMap.put("level", level)
-        // Time is divided by 1000 and rounded half up to three places, so a time of 1234567
-        // becomes "1234.567".
+        // Time is divided by 1000, so a time of 1234567 becomes "1234.567".
+        packetEventMap.put("time", formatSeconds(event.time.toDouble() / 1000F))
+
+        // A serverTime of 1000 in a packet created at 5500 ms elapsed gives "1005.000", however
+        // late this runs. Zero or a negative serverTime writes "0".
         packetEventMap.put(
-            "time",
-            BigDecimal("${event.time.toDouble() / 1000F}")
-                .setScale(3, RoundingMode.HALF_UP)
-                .toPlainString()
+            "server_time",
+            createdServerTime?.let { formatSeconds(it.toDouble()) } ?: "0"
         )
-
-        // A positive serverTime has elapsed realtime in whole seconds added to it, so 1000 with
-        // 5500 ms elapsed gives "1005.000". Zero or a negative value writes "0".
-        if (serverTime > 0) {
-            packetEventMap.put(
-                "server_time",
-                BigDecimal("${(serverTime + SystemClock.elapsedRealtime() / 1000).toDouble()}")
-                    .setScale(3, RoundingMode.HALF_UP)
-                    .toPlainString()
-            )
-        } else {
-            packetEventMap.put("server_time", "0")
-        }
         packetEventMap.put("ip", ip)
 
         packetEventMap.put(event.valueKey(), event.value)
 
         return packetEventMap
     }
+
+    // Rounds half up to three places and never uses an exponent.
+    private fun formatSeconds(seconds: Double): String {
+        return BigDecimal(seconds.toString())
+            .setScale(3, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
